When the werewolf rankings fail to load or come back empty, that section stays empty for as long as the game screen is open. Returning to the screen should request them again if nothing arrived, so that a brief network problem does not require reopening it.

Today onResume only calls adapter.updateFlipperSpeeds(), so coming back to the screen never asks for data. When updateList gets an empty map it clears items, and the branch guarded by rankings.size() > 0 is skipped. Nothing records that the load ended with no result, so the section has no second chance while the screen lives.

The natural place to recover is onResume, since the user is looking at the list again and the cost is bounded by how often they return. Testing items.isEmpty() alone is not enough: on the first resume the initial load is probably still on its way, and an immediate second load would duplicate it. A simple "last reply was empty" flag is also weak. It could start a new load between the two replies of the old one, and a late empty reply would then clear items that the new load had just filled. So I count replies in updateList and retry only once both are in. This relies on loadRankings sending exactly two requests whose replies each reach updateList once, on the UI thread, which should be confirmed.

Suppose both replies carry no data. items is empty and rankReplies is 2. At present the next resume only updates the flipper speeds; with the change it also resets the count to 0 and calls loadRankings() again. If instead one reply delivers a map holding only key 1, items has one entry after the second reply and a resume sends nothing, as now. With only one reply in, rankReplies is 1 and a resume waits.

An answer that is validly empty is asked for again on each return, which seems acceptable because rankings may have appeared since. A partly filled section is left alone. If a reply never arrives, the count stays below 2 and the behaviour is what it is today. A test should pin down the first resume, a resume after one reply, after two empty replies, and after a retry that fills the list.

@@ -43,6 +43,10 @@
     private List<Order> items;
     // 你画我猜排行列表加载完成的消息
     private int[] messageIds = {40310030};
+    // loadRankings sends this many requests, and each reply calls updateList once.
+    private static final int RANK_REQUESTS = 2;
+    // Replies received for the current werewolf ranking load.
+    private int rankReplies;
 
     /**
      * Only the message id registered in onCreate is handled, and it re-reads the cache. This
@@ -95,6 +99,12 @@
     protected void onResume() {
         super.onResume();
         adapter.updateFlipperSpeeds();
+        // Ask again if the last load finished without any werewolf ranking. Waiting for every
+        // reply keeps two loads from overlapping.
+        if (rankReplies == RANK_REQUESTS && items.isEmpty()) {
+            rankReplies = 0;
+            loadRankings();
+        }
     }
 
     @Override
@@ -155,8 +165,10 @@
      * Clears and refills items in slot order 4, 1, 2, 3, skipping missing slots, then trims to
      * three. With all four slots present, [4,1,2,3] becomes [4,1,2], so slot 3 is dropped; with
      * slot 4 missing, [1,2,3] is kept. An empty map clears items and skips the adapter call.
+     * Each call counts as one reply, so that onResume can tell when a load has finished.
      */
     private void updateList(SparseArray<Order> rankings) {
+        rankReplies++;
         items.clear();
         if (rankings.size() > 0) {
             Order featured = rankings.get(4);
